The request helper in the daemon's client proxy only knows one shape: every operation must name exactly two declared exception classes. Operations with a single declared exception (start_services, stop_services, start_acs, stop_acs, status_acs, shutdown) repeat the same class twice. set_configuration_reference declares none, so it passes RuntimeException twice as a stand-in. Each call site therefore says something other than what the operation really declares, and comments have to explain the trick. Each operation should name exactly the exceptions it declares: none, one or two. What callers see on the wire and in thrown exceptions must not change.

Today every public operation funnels into one generic helper, _call, whose signature fixes two type parameters for checked exceptions, E1 and E2, with matching Class arguments declared1 and declared2. After the writers run and _invoke throws ApplicationException, the helper reads the reply with the helper found in the exceptions table. It then tests declared1.isInstance, then declared2.isInstance, and otherwise throws RuntimeException with "Unexpected exception " followed by the repository id. That logic is fine. The awkwardness is entirely in how the operations have to call it.

Because the helper always wants two classes, an operation that declares one exception has to supply it twice. For example, start_services passes BadParameterEx.class, BadParameterEx.class, and status_acs passes FailedToGetAcsStatusEx.class twice. The file's own comments admit this with "fills both slots". set_configuration_reference is worse: it declares no user exceptions, so it passes RuntimeException.class twice. Its javadoc explains that RuntimeException stands in for both declared classes. Nobody reading those call sites can tell at a glance what the operation declares. The duplicated class also looks like a copy-paste slip that someone may one day "fix" into a different, wrong exception.

What I want is for each call site to state the operation's real contract. Two-exception operations keep passing two classes. Single-exception operations pass one. set_configuration_reference passes none. The stand-in trick should live in exactly one documented place, not at every call site.

I plan to add two overloads of _call next to the existing one. The zero-exception form takes only the operation name, the result reader and the writers. The one-exception form adds a single Class<E> and declares throws E. Both delegate to the existing two-class form. The one-class form passes declared, declared. The zero form passes RuntimeException.class, RuntimeException.class. The two-class form stays the engine: it still sends the request, maps replies through the exceptions table, retries on remarshal and releases the reply in its finally. The observable behaviour therefore cannot drift.

I considered turning the declared classes into varargs, but the writers already occupy the varargs slot, and Java allows only one. I also considered passing an array or List of classes. That loses the static typing, because the helper could then no longer declare throws E for the caller, and each public method would need its own cast-and-rethrow block. Distinct helper names would work too, but overloading reads more naturally here. As worked out below, the argument shapes keep the overloads unambiguous.

Overload resolution needs care. A two-class call such as start_naming_service passes five or more arguments, the fourth being a Class literal. The one-class form would need that literal to be a Consumer, which it is not, so only the two-class form applies. shutdown passes just the name, null and NoPermissionEx.class. The two-class form needs at least four arguments. The zero form would need the Class to be a Consumer element. Only the one-class form fits, with an empty writer array. set_configuration_reference passes null and then implicitly typed lambdas. A lambda is not even potentially compatible with Class, since Class is not a functional interface. So only the zero form applies. status_acs passes the method reference InputStream::read_string as the reader, and T is inferred as String as before.

Inside the new forms, the delegating call passes the writer array straight through. In the first two resolution phases a variable-arity method counts as fixed arity with an array parameter. The two-class form has five parameters and gets five arguments, so it applies there. The one-class form has four parameters, so it cannot capture the call and recurse into itself. The same reasoning already holds for the remarshal retry inside the two-class form, which keeps calling itself with identical arguments.

The new forms also need @SafeVarargs, like the existing one. They are private, which the annotation allows.

For the zero form, the stand-in still works for the same reason it does today. A UserException is never a RuntimeException, so both isInstance checks fail and the generic RuntimeException is thrown. Declaring RuntimeException as E1 and E2 adds no checked exception to the zero form's signature. The comment that explained this at the call site moves into that wrapper. For the one-class form, a matching reply is thrown by the first check and the second check is redundant but harmless.

Two examples. If status_acs gets a reply carrying FailedToGetAcsStatusEx, today the first isInstance matches and that exception is thrown. Under the new lines the one-class form forwards the same class twice, and the same exception is thrown. If status_acs gets a BadParameterEx reply, the helper reads it, both checks fail in both versions, and the caller gets RuntimeException with the message "Unexpected exception IDL:alma/ACSErrTypeCommon/BadParameterEx:1.0".

Similarly, if set_configuration_reference gets any user exception reply, today and afterwards the result is a RuntimeException naming the repository id. A null servicesInfo still fails with NullPointerException inside the writer loop of the two-class form. The catches there ignore it, its finally runs, and it passes through the zero wrapper unchanged.

Several comments become wrong and have to be mended. The class header says each method hands _call "the two exception classes it may throw". The two-class javadoc should say it serves two-exception operations and carries out the request for the shorter forms. The isInstance comment uses status_acs as an example "in both slots", which should now say it declares only FailedToGetAcsStatusEx. The status_acs, start_services and set_configuration_reference comments talk about filling both slots or standing in, and those explanations move to the wrappers.

The two-exception operations, such as the spell starts and stops and create_service_definition_builder, stay as they are. They already name exactly what they declare. The exceptions table, the ids array and _ids are untouched. The proxy's type and construction do not change either. The helper class probably still creates it with new _ServicesDaemonStub () and the binding test checks it with assertInstanceOf, so both keep working unchanged.

For tests, I would pin down the exception mapping per shape against a fake delegate whose invoke throws ApplicationException for a chosen id. shutdown should throw NoPermissionEx for its own id and RuntimeException for a BadParameterEx id. status_acs should return the read string on a normal reply and throw FailedToGetAcsStatusEx for its id. set_configuration_reference should throw RuntimeException whose message names the id, for any id in the table and for one absent from it. A two-exception operation like stop_cdb should still throw ServiceNotRunningEx through the second check. A RemarshalException on the first invoke should still lead to a second, identical request through the one-class and zero forms, as it does through the two-class form.

@@ -1,9 +1,10 @@
 /*
  * Turns each daemon operation into one remote request. Every public method packs its arguments as
  * a sequence of stream writers and hands them to _call, together with a reader for the result and
- * the two exception classes it may throw. _call sends the request, maps user exception replies
- * through the exceptions table and retries on remarshal. Apart from the repository ids the stub
- * keeps no state of its own, so each call is independent of the others.
+ * exactly the exception classes it declares, which may be none, one or two. _call sends the
+ * request, maps user exception replies through the exceptions table and retries on remarshal.
+ * Apart from the repository ids the stub keeps no state of its own, so each call is independent
+ * of the others.
  */
 package alma.acsdaemon;
 
@@ -39,9 +40,41 @@
     alma.maciErrType.NoPermissionExHelper.id (), alma.maciErrType.NoPermissionExHelper::read);
 
   /**
-   * Sends one request: the arguments write themselves in turn, and result, where not null, reads the
-   * value of a normal reply. A user exception reply is read with its helper and thrown as its own
-   * type when the operation declares it as declared1 or declared2; any other raises RuntimeException.
+   * Sends one request for an operation that declares no user exceptions: every user exception
+   * reply raises RuntimeException, as described for the two-exception form below.
+   */
+  @SafeVarargs
+  private <T> T _call (String operation,
+                       java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result,
+                       java.util.function.Consumer<org.omg.CORBA.portable.OutputStream>... arguments)
+  {
+    // RuntimeException stands in for both declared classes. No user exception is a
+    // RuntimeException, so neither check matches and every user exception reply falls through to
+    // the RuntimeException that names its repository id.
+    return _call (operation, result, RuntimeException.class, RuntimeException.class, arguments);
+  }
+
+  /**
+   * Sends one request for an operation that declares a single user exception, which is thrown as
+   * its own type; any other user exception reply raises RuntimeException.
+   */
+  @SafeVarargs
+  private <T, E extends java.lang.Exception> T _call (String operation,
+                                java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result,
+                                Class<E> declared,
+                                java.util.function.Consumer<org.omg.CORBA.portable.OutputStream>... arguments) throws E
+  {
+    // The single class fills both slots of the two-exception form, so a matching reply is thrown
+    // by the first check and the second is never needed.
+    return _call (operation, result, declared, declared, arguments);
+  }
+
+  /**
+   * Sends one request for an operation that declares two user exceptions, and carries out the
+   * request for the shorter forms above: the arguments write themselves in turn, and result, where
+   * not null, reads the value of a normal reply. A user exception reply is read with its helper and
+   * thrown as its own type when it is an instance of declared1 or declared2; any other raises
+   * RuntimeException.
    */
   @SafeVarargs
   private <T, E1 extends java.lang.Exception, E2 extends java.lang.Exception> T _call (String operation,
@@ -77,8 +110,9 @@
       // reader, $user stays null.
       org.omg.CORBA.UserException $user = reader == null ? null : reader.apply ($in);
       // isInstance is false for null, so an unknown id fails both checks. Example: status_acs
-      // declares FailedToGetAcsStatusEx in both slots, so a BadParameterEx reply is read but
-      // matches neither and falls through to RuntimeException.
+      // declares only FailedToGetAcsStatusEx, which the one-exception form places in both slots,
+      // so a BadParameterEx reply is read but matches neither and falls through to
+      // RuntimeException.
       if (declared1.isInstance ($user))
         throw declared1.cast ($user);
       if (declared2.isInstance ($user))
@@ -237,16 +271,15 @@
 
   public void start_services (java.lang.String serviceList, boolean leaveRoomForACS, alma.acsdaemon.DaemonSequenceCallback sequenceCB) throws alma.ACSErrTypeCommon.BadParameterEx
   {
-    // With only one declared exception, BadParameterEx fills both slots, so a matching reply is
-    // thrown by the first check.
-    _call ("start_services", null, alma.ACSErrTypeCommon.BadParameterEx.class, alma.ACSErrTypeCommon.BadParameterEx.class,
+    // BadParameterEx is the only declared exception, so it is named once.
+    _call ("start_services", null, alma.ACSErrTypeCommon.BadParameterEx.class,
       out -> out.write_string (serviceList), out -> out.write_boolean (leaveRoomForACS), out -> alma.acsdaemon.DaemonSequenceCallbackHelper.write (out, sequenceCB));
   }
 
   public void stop_services (java.lang.String serviceList, alma.acsdaemon.DaemonSequenceCallback sequenceCB) throws alma.ACSErrTypeCommon.BadParameterEx
   {
     // Same writers as start_services, minus the leaveRoomForACS flag.
-    _call ("stop_services", null, alma.ACSErrTypeCommon.BadParameterEx.class, alma.ACSErrTypeCommon.BadParameterEx.class,
+    _call ("stop_services", null, alma.ACSErrTypeCommon.BadParameterEx.class,
       out -> out.write_string (serviceList), out -> alma.acsdaemon.DaemonSequenceCallbackHelper.write (out, sequenceCB));
   }
 
@@ -254,40 +287,41 @@
   {
     // Unlike the single-service operations, the callback is written with
     // DaemonSequenceCallbackHelper and comes before instance and the leaveRoomFor string.
-    _call ("start_acs", null, alma.ACSErrTypeCommon.BadParameterEx.class, alma.ACSErrTypeCommon.BadParameterEx.class,
+    _call ("start_acs", null, alma.ACSErrTypeCommon.BadParameterEx.class,
       out -> alma.acsdaemon.DaemonSequenceCallbackHelper.write (out, sequenceCB), out -> out.write_short (instance), out -> out.write_string (leaveRoomFor));
   }
 
   public void stop_acs (alma.acsdaemon.DaemonSequenceCallback sequenceCB, short instance, java.lang.String skipping) throws alma.ACSErrTypeCommon.BadParameterEx
   {
     // stop_acs keeps the layout of start_acs, with skipping in the string slot.
-    _call ("stop_acs", null, alma.ACSErrTypeCommon.BadParameterEx.class, alma.ACSErrTypeCommon.BadParameterEx.class,
+    _call ("stop_acs", null, alma.ACSErrTypeCommon.BadParameterEx.class,
       out -> alma.acsdaemon.DaemonSequenceCallbackHelper.write (out, sequenceCB), out -> out.write_short (instance), out -> out.write_string (skipping));
   }
 
   public java.lang.String status_acs (short instance) throws alma.acsdaemonErrType.FailedToGetAcsStatusEx
   {
     // The reader is read_string applied to the reply stream, giving the text the example client
-    // prints; FailedToGetAcsStatusEx is the only declared exception, so it fills both slots.
-    return _call ("status_acs", org.omg.CORBA.portable.InputStream::read_string, alma.acsdaemonErrType.FailedToGetAcsStatusEx.class, alma.acsdaemonErrType.FailedToGetAcsStatusEx.class,
+    // prints; FailedToGetAcsStatusEx is the only declared exception, so it is named once.
+    return _call ("status_acs", org.omg.CORBA.portable.InputStream::read_string, alma.acsdaemonErrType.FailedToGetAcsStatusEx.class,
       out -> out.write_short (instance));
   }
 
   public void shutdown () throws alma.maciErrType.NoPermissionEx
   {
-    // No writers: the empty varargs array leaves the loop with nothing to write.
-    _call ("shutdown", null, alma.maciErrType.NoPermissionEx.class, alma.maciErrType.NoPermissionEx.class);
-  }
-
-  /**
-   * Declares no user exceptions: RuntimeException stands in for both declared classes, so a user
-   * exception reply raises RuntimeException.
+    // No writers: the empty varargs array leaves the loop with nothing to write, and
+    // NoPermissionEx is the only declared exception.
+    _call ("shutdown", null, alma.maciErrType.NoPermissionEx.class);
+  }
+
+  /**
+   * Declares no user exceptions, so it names none and any user exception reply raises
+   * RuntimeException.
    */
   public void set_configuration_reference (short instance, alma.acsdaemon.ServiceInfo[] servicesInfo)
   {
     // A null servicesInfo throws NullPointerException inside the writer loop; neither catch
     // handles it, so it propagates after the finally runs.
-    _call ("set_configuration_reference", null, RuntimeException.class, RuntimeException.class,
+    _call ("set_configuration_reference", null,
       out -> out.write_short (instance), out -> alma.acsdaemon.ServiceInfoSeqHelper.write (out, servicesInfo));
   }
 
